The test host repeats the same waiting boilerplate in almost every method. `next`, `dialog`, `click`, `tap`, `hold` and `type` each declare a one-element array, fill it from inside a condition passed to `waitUntil`, and then read it back out. The "dialog is really showing" test is written out twice. The screen's decor-view lookup appears in three places. This makes every new gesture harder to add and easy to get subtly wrong.

I want one way to wait for and return a found value, and one place for each shared check. Every public behaviour, message and timeout must stay exactly as it is.

The host waits for something in almost every public method, and it always does it the same way. `waitUntil` takes a `Condition` whose `met()` returns a boolean. Callers usually want the thing that made the condition true, not just the fact that it became true. So each one declares a `final X[] holder = new X[1]`, assigns `holder[0]` inside `met()`, returns `holder[0] != null` (sometimes with more tests), and reads `holder[0]` after the wait. `next` goes further and copies its parameter into a `final CallbackContext cb` just so the anonymous class can see it. `click` needs two holders, one for the view and one for the dialog.

The cause is that the waiting primitive only speaks booleans. The natural fix is a primitive that waits for a value and returns it, with null meaning "not there yet". I will add a private generic `waitFor` and a private nested interface `Probe<T>` with one method, `T look() throws Exception`. `waitFor` keeps the loop that `waitUntil` has today:
- compute the end time from `TIMEOUT_MS`;
- ask the probe;
- while the answer is null, throw "Timed out waiting" once the time has passed, otherwise call `idle()`, sleep 2 ms and ask again;
- rethrow `AssertionError` as is and wrap any other exception in one.

`waitUntil` then becomes a thin wrapper. It probes with `condition.met() ? Boolean.TRUE : null`, so every existing `Condition` user keeps exactly the same order of checks, idling and sleeps. A start script uses `AppHost.Condition` and `waitUntil` directly, so both stay public and unchanged.

I considered the reverse: keep the loop in `waitUntil` and build `waitFor` on top of it with a holder array. That would just move the array trick into one place rather than remove it, and the generic method would still need an unchecked-looking container. Putting the loop in `waitFor` and deriving the boolean case from it is the direction that actually removes the pattern.

Naming matters more than usual here. The host has two static `find` methods, and the probe bodies of `click`, `tap`, `hold` and `type` call `find(…, text)` or `find(window, EditText.class)`. If the probe's method were called `find`, Java would resolve the unqualified name to the anonymous class's own method and fail to compile. So the interface method is `look`, which shadows nothing used in these bodies.

With `waitFor` in place, the rewrites are as follows:
- `next` takes its parameter as `final` and probes `callback.nextResult(5)` directly, which returns null until a result arrives.
- `dialog` probes the latest dialog and returns it only if it is showing.
- `tap` and `hold` probe for the found view and return it only when the existing readiness tests hold: enabled and laid out for `tap`, laid out for `hold`.
- `type` probes for the first shown `EditText` in the input window. The result lands in a `final EditText field` that the `Runnable` uses directly instead of `field[0]`.

`click` is the one that keeps a holder. After pressing, it polls `shown[0].isShowing()` to let a dialog on its own thread close, so it needs the dialog as well as the view. The view comes back from `waitFor` into a local assigned inside the `try`. The `catch` ends in a `throw`, so the local is definitely assigned afterwards and the compiler accepts the later `press(view, text, false)`. The dialog is still recorded in a one-element array, because it is a second result of the same probe. Inventing a pair type for one caller would be more machinery than it saves. The "No \"…\" in the dialog" message and the nested wait through `dialog()` stay as they are.

The second duplication is the "really showing" test. Both `dialog()` and `userDialog()` fetch the decor with `peekDecorView()` and require it to be non-null, the dialog to report `isShowing()`, and the decor to have a parent. That last condition is the subtle part: a dialog shown from another thread can report showing before its window is attached. I will move the test into one private static `showing(Dialog)` that also accepts null, and move the comment explaining the parent check onto it. `dialog()` returns the latest dialog when it is showing. `userDialog()` returns it when it is showing and is not a `ProgressDialog`. Both results stay exactly as before.

The third duplication is the screen's decor view. `tap`, `window` and `draw` each write `screen() == null ? null : screen().getWindow().getDecorView()` or its local-variable form. A private `screenView()` computes it once. It also calls `screen()` once instead of twice, which was harmless but noisy. `draw` still needs the `Activity` itself to compare against `drawn`, so it keeps `Activity screen = screen()` and only takes the view from the helper.

There are edge cases to check:
- A probe that throws `InterruptedException` (only `next`'s) is wrapped in an `AssertionError` by the same catch as before.
- A probe that itself waits (the `dialog()` call inside `click`'s probe) nests waits just as the nested `waitUntil` did.
- The timeout is checked only after a failed probe, so a value present on the first look returns without idling. That matches today, where a condition met on the first call skips the loop body.
- Null is the only "not yet" signal. None of the probed things — results, dialogs, views, fields — are legitimately null when found, so nothing is lost.

Here is an example with `next` on a callback whose third poll yields an OK result. Today, `met()` stores null twice, `waitUntil` idles and sleeps twice, then `met()` stores the result and returns true, and `next` returns `result[0]`. With the new lines, `look()` returns null twice with the same two idle-and-sleep rounds, then returns the result, which `waitFor` hands back. The result, the number of idles and the sleeps are identical.

A second example is `tap("Done")` while a screen exists whose "Done" button is still disabled. Today each `met()` finds the view and returns false on `isEnabled()`, looping until it becomes enabled or sixty seconds pass. With the new lines, each `look()` finds it and returns null for the same reason. Once the button is enabled and laid out, it is returned and pressed. If no plugin screen is running, both versions see null from the screen lookup and keep waiting.

Nothing outside the file needs to change:
- `exec`, `call`, `answer`, `dialog`, `click`, `tap`, `hold`, `type`, `back`, `screen`, `window`, `userDialog`, `onViewThread`, `idle`, `drag`, `find`, `close`, `waitUntil` and `Condition` keep their signatures.
- `next` only gains a `final` on its parameter, which callers cannot observe.
- `Probe`, `waitFor`, `showing` and `screenView` are private.
- `Probe` is a private member interface implemented only by anonymous classes inside the host, which Java allows.

For tests, the existing suites already exercise each path. The plugin-result waits go through `next` and `call`, the spinner-then-"Ok" sequence goes through `dialog` and `click`, and the imaging screen goes through `tap`. They should pass unchanged. What they pin down is that waits still return the first non-null value, that timeouts still surface as "Timed out waiting", and that `click` still reports a missing button with its own message. The one behaviour worth a deliberate look is the dialog-then-progress-dialog case. `userDialog()` must still ignore a showing `ProgressDialog`, so `hold` and `type` fall back to the screen while a spinner is up.

@@ -93,16 +93,12 @@
     }
 
     /** Waits for the next result on a callback; runs the app meanwhile. */
-    public PluginResult next(CallbackContext callback) {
-        final PluginResult[] result = new PluginResult[1];
-        final CallbackContext cb = callback;
-        waitUntil(new Condition() {
-            public boolean met() throws InterruptedException {
-                result[0] = cb.nextResult(5);
-                return result[0] != null;
-            }
-        });
-        return result[0];
+    public PluginResult next(final CallbackContext callback) {
+        return waitFor(new Probe<PluginResult>() {
+            public PluginResult look() throws InterruptedException {
+                return callback.nextResult(5);
+            }
+        });
     }
 
     /** Waits for the next result that is not NO_RESULT. */
@@ -116,35 +112,31 @@
 
     /** Waits until a dialog is showing, and returns it. */
     public Dialog dialog() {
-        final Dialog[] dialog = new Dialog[1];
-        waitUntil(new Condition() {
-            public boolean met() {
-                dialog[0] = ShadowDialog.getLatestDialog();
-                // a dialog shown from another thread may report showing before its window is attached
-                View decor = dialog[0] == null ? null : dialog[0].getWindow().peekDecorView();
-                return decor != null && dialog[0].isShowing() && decor.getParent() != null;
-            }
-        });
-        return dialog[0];
+        return waitFor(new Probe<Dialog>() {
+            public Dialog look() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return showing(dialog) ? dialog : null;
+            }
+        });
     }
 
     /** Clicks the view showing this text in the dialog that is showing, as a user does. */
     public void click(final String text) {
-        final View[] view = new View[1];
         final Dialog[] shown = new Dialog[1];
+        View view;
         try {
             // a dialog with this text may follow one showing first (e.g. a "please wait")
-            waitUntil(new Condition() {
-                public boolean met() {
+            view = waitFor(new Probe<View>() {
+                public View look() {
                     shown[0] = dialog();
-                    view[0] = find(shown[0].getWindow().peekDecorView(), text);
-                    return view[0] != null && laidOut(view[0]);
+                    View found = find(shown[0].getWindow().peekDecorView(), text);
+                    return found != null && laidOut(found) ? found : null;
                 }
             });
         } catch (AssertionError e) {
             throw new AssertionError("No \"" + text + "\" in the dialog");
         }
-        press(view[0], text, false);
+        press(view, text, false);
         // a dialog run on its own thread closes there: give it a moment, so the next call sees it gone
         try {
             for (int i = 0; i < 500 && shown[0].isShowing(); i++) {
@@ -158,43 +150,40 @@
 
     /** Taps the view showing this text (or described by it) on the screen showing, once it is enabled. */
     public void tap(final String text) {
-        final View[] view = new View[1];
-        waitUntil(new Condition() {
-            public boolean met() {
-                view[0] = screen() == null ? null : find(screen().getWindow().getDecorView(), text);
-                return view[0] != null && view[0].isEnabled() && laidOut(view[0]);
-            }
-        });
-        press(view[0], text, false);
+        View view = waitFor(new Probe<View>() {
+            public View look() {
+                View window = screenView();
+                View found = window == null ? null : find(window, text);
+                return found != null && found.isEnabled() && laidOut(found) ? found : null;
+            }
+        });
+        press(view, text, false);
     }
 
     /** Holds a finger on the view showing this text in the dialog waiting for the user, or else on the screen. */
     public void hold(final String text) {
-        final View[] view = new View[1];
-        waitUntil(new Condition() {
-            public boolean met() {
+        View view = waitFor(new Probe<View>() {
+            public View look() {
                 View window = window();
-                view[0] = window == null ? null : find(window, text);
-                return view[0] != null && laidOut(view[0]);
-            }
-        });
-        press(view[0], text, true);
+                View found = window == null ? null : find(window, text);
+                return found != null && laidOut(found) ? found : null;
+            }
+        });
+        press(view, text, true);
     }
 
     /** Types the text into the text field of the dialog waiting for the user, or else of the screen. */
     public void type(final String text) {
-        final EditText[] field = new EditText[1];
-        waitUntil(new Condition() {
-            public boolean met() {
+        final EditText field = waitFor(new Probe<EditText>() {
+            public EditText look() {
                 View window = window();
-                field[0] = window == null ? null : find(window, EditText.class);
-                return field[0] != null;
-            }
-        });
-        onViewThread(field[0], new Runnable() {
+                return window == null ? null : find(window, EditText.class);
+            }
+        });
+        onViewThread(field, new Runnable() {
             public void run() {
-                field[0].requestFocus();
-                field[0].append(text);
+                field.requestFocus();
+                field.append(text);
             }
         });
     }
@@ -250,16 +239,28 @@
     /** The dialog that waits for the user (not a progress dialog) while it shows, or null. */
     public Dialog userDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return showing(dialog) && !(dialog instanceof ProgressDialog) ? dialog : null;
+    }
+
+    /**
+     * Whether the dialog shows with its window attached: a dialog shown from another thread may
+     * report showing before its window is attached.
+     */
+    private static boolean showing(Dialog dialog) {
         View decor = dialog == null ? null : dialog.getWindow().peekDecorView();
-        boolean shows = decor != null && dialog.isShowing() && decor.getParent() != null;
-        return shows && !(dialog instanceof ProgressDialog) ? dialog : null;
+        return decor != null && dialog.isShowing() && decor.getParent() != null;
     }
 
     /** The window a user's input goes to: the dialog waiting for the user, or else the screen showing. */
     public View window() {
         Dialog dialog = userDialog();
-        return dialog != null ? dialog.getWindow().peekDecorView()
-                : screen() == null ? null : screen().getWindow().getDecorView();
+        return dialog != null ? dialog.getWindow().peekDecorView() : screenView();
+    }
+
+    /** The window of the screen showing, or null while no screen runs. */
+    private View screenView() {
+        Activity screen = screen();
+        return screen == null ? null : screen.getWindow().getDecorView();
     }
 
     /**
@@ -356,7 +357,7 @@
     /** Draws the screen showing when it is new or has changed, as the display does. */
     private void draw() {
         Activity screen = screen();
-        View view = screen == null ? null : screen.getWindow().getDecorView();
+        View view = screenView();
         if (view != null && view.getWidth() > 0 && (screen != drawn || view.isDirty())) {
             drawn = screen;
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -370,16 +371,33 @@
     }
 
     /** Runs the app until the condition holds. */
-    public void waitUntil(Condition condition) {
+    public void waitUntil(final Condition condition) {
+        waitFor(new Probe<Boolean>() {
+            public Boolean look() throws Exception {
+                return condition.met() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** What a wait looks for: null while it is not there yet. */
+    private interface Probe<T> {
+        T look() throws Exception;
+    }
+
+    /** Runs the app until the probe finds something, and returns what it found. */
+    private <T> T waitFor(Probe<T> probe) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
-            while (!condition.met()) {
+            T found = probe.look();
+            while (found == null) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("Timed out waiting");
                 }
                 idle();
                 Thread.sleep(2);
-            }
+                found = probe.look();
+            }
+            return found;
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
